When a pre-registration screen opens with the wrong campaign or social route, nothing shows whether the intent was missing, lacked the extra, or carried a different one, because the helper only hands back a resolved value. Give screens a way to ask the helper for a debug log of what their opening intent carried and resolved to. Keep it silent by default, with existing lookups and implementations unaffected.

getSocialRoute accepts a nullable Intent but returns a non-null SocialRoute. Whatever happens when the intent is null or the extra is absent, the caller receives a route that looks like any other. The campaign id lookup is used the same way: the login, registration and forgot-password screens all read it through this helper, and registration also passes the resolved route straight to its presenter. Once the value has been handed over, the reason for it is lost, and the contract offers nothing that explains it.

I want the explanation next to the lookups, so I put two methods with bodies on the interface. describeEntryIntent builds the text, and logEntryIntent writes it with the name of the screen. Changing getSocialRoute itself to return a nullable or a result type would expose the same information, but every caller would have to change for a purely diagnostic need. Logging inside the lookups would have to live in the implementing class, and it would not know which screen is asking. Because the new methods have bodies, a Kotlin implementation compiles without overriding them. The implementation is probably Kotlin, which still has to be checked, since a Java one might have to supply them.

With a null intent, getSocialRoute today returns a route and leaves no trace. The new description starts with "intent=missing, extras=[]" and then gives the resolved campaign id and route, so a fallback is recognisable as one. With an intent carrying extras named "b" and "a", it reads "intent=present, extras=[a, b]" before the same two resolved values. If the expected key is not among the names, the sender is at fault; if it is there and the result is still wrong, the lookup is. Sorting the names keeps the text stable between runs, and the quotes around the campaign id make an empty one visible.

Extras can hold anything a sender puts in them, so I list only their names. The two resolved values are the exception, since they are the point of the message. The write is guarded by Log.isLoggable at debug level, which is off by default on Android, so nothing is built or written until a developer enables the tag on a device. The description calls both lookups, even for a screen that only needs the campaign id. They are probably plain reads that tolerate absent extras, given the nullable parameter, but that should be confirmed in the implementation before a screen uses this.

No screen logs anything until it calls logEntryIntent, so adopting it in the activities is a separate step. Keeping the text apart from the write makes it testable without reading logcat. Tests should pin down the null intent, an intent without extras, and one with several extras given out of order, checking that names appear sorted and that the value of an unrelated extra never appears. A fake helper with fixed lookups is enough for that.

@@ -1,6 +1,7 @@
 package com.welraro.android.feature.loginreg.util
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -13,6 +14,8 @@
 import com.welraro.android.state.registration.RegistrationState
 import com.welraro.android.views.registration.InputPosition
 import com.welraro.android.views.registration.PasswordValidationLayout
+
+private const val TAG = "PreregistrationHelper"
 
 /**
  * Helper methods for the [PreregistrationActivity].
@@ -99,6 +102,34 @@
     fun getSocialRoute(intent: Intent?): SocialRoute
 
     /**
+     * Describes what the [intent] that opened a screen carries and what this helper resolves from it.
+     * Extras are listed by name only; the campaign id and social route are the only values included.
+     *
+     * @param intent the requesting intent to describe.
+     *
+     * @return a single line description meant for diagnostics.
+     */
+    fun describeEntryIntent(intent: Intent?): String {
+        val presence = if (intent == null) "missing" else "present"
+        val extraNames = intent?.extras?.keySet()?.sorted().orEmpty()
+        return "intent=$presence, extras=$extraNames, " +
+            "campaignId='${getCampaignId(intent)}', socialRoute=${getSocialRoute(intent)}"
+    }
+
+    /**
+     * Logs the description of the [intent] that opened [screenName], if debug logging is enabled
+     * for this helper's tag.
+     *
+     * @param screenName the name of the screen that was opened.
+     * @param intent the requesting intent to describe.
+     */
+    fun logEntryIntent(screenName: String, intent: Intent?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$screenName opened: ${describeEntryIntent(intent)}")
+        }
+    }
+
+    /**
      * Triggers shake motion layout event.
      */
     fun onClickShake()
